The constructor of the inspection folder selection subcomponent is hard to review. The auth, linkage and app use-case factories and the inspection view-model factory are each built by one very long statement with a purely positional list of providers. The auth and app lists overlap heavily but use different orders, so a swapped or missing provider is easy to overlook. Please restructure this wiring so that the constructor reads as a short outline and every provider in those four lists can be checked on its own. Nothing may change for callers: same constructor, same public fields, same providers in the same order.

The constructor does one job, which is to turn the application's providers into an InspectionViewModel_Factory, and it does so with a single long statement per factory. The call to AuthUseCase_Factory.create takes fourteen arguments on one line, AppUseCase_Factory.create takes eleven, LinkageUseCase_Factory.create takes five, and InspectionViewModel_Factory.create takes eight. The code is correct as far as I can tell from the lines themselves. The trouble is that nobody can easily confirm that by reading them, and wiring is a place where reading matters.

The risk is concrete because the two widest lists look alike without being alike. Ten providers appear in both the auth and the app call. In the auth call noteRepositoryProvider is fourth and linkageRepositoryProvider fifth; in the app call linkage is third and note fourth. The user and settlement providers also trade order: settlement is ninth and user tenth for auth, while user is seventh and settlement eighth for app. Someone who adds a dependency to one call and uses the other as a model can easily carry over the wrong order.

Whether the compiler would catch such a slip depends on how AppComponentBindingAliases declares its providers and on the signatures of the create methods, and that still has to be checked. The inject method already passes the view-model provider through a raw javax.inject.Provider cast, so raw types are at home in this class. If the aliases are raw as well, a swap probably compiles with no more than an unchecked warning and only fails once a repository is resolved. I prefer to make the lists readable rather than rely on the types.

My plan is to give the auth, linkage and app factories a private static method each, with one provider per line, and let the constructor call those methods with appComponent. The constructor then shows what is built and in which order, and the details of the wide lists sit in one place each. The inspection, health-record and user calls take only three providers each, which can still be checked at a glance, so I leave them where they are. Extracting those too would add more method frames than it removes clutter.

The methods are static on purpose. An instance method called from a constructor can read a final field that has not been assigned yet and silently get null, because the compiler's definite-assignment check does not follow calls. A static method that receives the aliases as a parameter has no such route: everything it uses comes in through appComponent. The alternative of an instance method reading the appComponent field would work today, since that field is set before any factory, but it would leave a trap for the next person who reorders things.

The view-model factory is a different case, so I treat it differently. Its arguments are six fields, one local promotion factory and the context provider. Moving it into a static method would mean passing almost all of those as parameters, and the same positional list would then exist twice. Keeping the call in the constructor also keeps the compiler's check that each field is assigned before it is read by its simple name. One argument per line is enough there. The comment above it says that this line reads the fields and must stay last; once the call spans several lines that wording is off, so it should speak of the statement and of the use-case fields.

I also consider simply wrapping all the calls in place. It would make each provider checkable, but the auth and app lists alone would add about twenty-five lines to the constructor body, and the sequence from use cases to view model would be lost among repository names. Grouping the ten shared providers into some common holder is tempting too, but the create methods take them in different orders, so a holder would hide exactly the difference that a reader needs to see. I put a short comment on the app method saying that its order differs from the auth one.

Taking one pair as an example, the fourth and fifth arguments for auth are noteRepositoryProvider and linkageRepositoryProvider under the present line, and they are the fourth and fifth lines of the argument list afterwards. For app, the third and fourth are linkageRepositoryProvider and noteRepositoryProvider both before and after. For the view model, the first argument remains appComponent.contextProvider and the last remains newPromotionUseCaseProvider. The factories are also created in the same sequence, because each call stays at the same point in the constructor.

Callers should notice nothing. InspectionFolderSelectActivityComponentFactory constructs this class with the aliases and the activity, and that constructor keeps its signature. The assigned fields keep their names and types, and the new methods are private. No provider is resolved earlier than today either, since the methods only hand the provider references on, just as the inline calls do. The class comment does need a sentence about where the three wide factories are wired, so that someone reading the constructor knows where to look.

A test that pins this down would give every provider in the aliases a distinct identity and check which one arrives at each position of the auth, linkage and app factories. How easily that can be done depends on whether the aliases can be built with substitutes and whether the factories expose what they hold, which I have to check. Failing that, a careful comparison of the four lists against the present order is the essential review step, and one provider per line makes that comparison practical. Compilation covers the rest, including the unchanged constructor call.

@@ -1,7 +1,9 @@
 /*
  * Builds and injects the dependencies of the inspection folder selection activity. The constructor
  * wires a chain of use-case factories, once per subcomponent, from the application-level
- * repository providers. It then combines them into a single inspection view-model provider. The
+ * repository providers. The auth, linkage and app factories take the most providers, so they are
+ * wired in private static methods at the end of the class, one provider per line. The constructor
+ * then combines all the factories into a single inspection view-model provider. The
  * inject method gives the activity its android injector, a theme helper, a view-model factory
  * holding only that provider, and a navigator around the stored activity. The constructor must
  * finish before inject is called, because inject reads inspectionViewModelProvider.
@@ -61,19 +63,27 @@
 
         // Each use-case factory is handed the application's providers rather than resolved
         // repositories, so no repository is resolved while this constructor runs.
-        this.newAuthUseCaseProvider = AuthUseCase_Factory.create(appComponent.appRepositoryProvider, appComponent.authRepositoryProvider, appComponent.cityRepositoryProvider, appComponent.noteRepositoryProvider, appComponent.linkageRepositoryProvider, appComponent.pharmacyRepositoryProvider, appComponent.reservationRepositoryProvider, appComponent.eParkMemberRepositoryProvider, appComponent.settlementRepositoryProvider, appComponent.userRepositoryProvider, appComponent.hospitalRepositoryProvider, appComponent.inspectionRepositoryProvider, appComponent.themeRepositoryProvider, appComponent.provideThemeHelperProvider);
+        this.newAuthUseCaseProvider = createAuthUseCaseFactory(appComponent);
         this.newInspectionUseCaseProvider = InspectionUseCase_Factory.create(appComponent.inspectionRepositoryProvider, appComponent.eParkMemberRepositoryProvider, appComponent.healthRecordRepositoryProvider);
         this.newHealthRecordUseCaseProvider = HealthRecordUseCase_Factory.create(appComponent.healthRecordRepositoryProvider, appComponent.inspectionRepositoryProvider, appComponent.eParkMemberRepositoryProvider);
         this.newUserUseCaseProvider = UserUseCase_Factory.create(appComponent.eParkMemberRepositoryProvider, appComponent.userRepositoryProvider, appComponent.imageHelperFactoryProvider);
-        this.newLinkageUseCaseProvider = LinkageUseCase_Factory.create(appComponent.linkageRepositoryProvider, appComponent.userRepositoryProvider, appComponent.pharmacyRepositoryProvider, appComponent.eParkMemberRepositoryProvider, appComponent.hospitalRepositoryProvider);
-    this.newAppUseCaseProvider = AppUseCase_Factory.create(appComponent.appRepositoryProvider, appComponent.cityRepositoryProvider, appComponent.linkageRepositoryProvider, appComponent.noteRepositoryProvider, appComponent.pharmacyRepositoryProvider, appComponent.reservationRepositoryProvider, appComponent.userRepositoryProvider, appComponent.settlementRepositoryProvider, appComponent.eParkMemberRepositoryProvider, appComponent.medicineScheduleRepositoryProvider, appComponent.themeRepositoryProvider);
+        this.newLinkageUseCaseProvider = createLinkageUseCaseFactory(appComponent);
+        this.newAppUseCaseProvider = createAppUseCaseFactory(appComponent);
         // The promotion factory lives only in this local variable, because it is needed solely as
         // an input to the view-model factory below.
         PromotionUseCase_Factory newPromotionUseCaseProvider = PromotionUseCase_Factory.create(appComponent.promotionRepositoryProvider, appComponent.eParkMemberRepositoryProvider);
         // Takes the context provider plus seven use-case factories, including the local promotion
-        // one. This line reads every field assigned above, so it must stay last in the
-        // constructor.
-        this.inspectionViewModelProvider = InspectionViewModel_Factory.create(appComponent.contextProvider, newAuthUseCaseProvider, newInspectionUseCaseProvider, newHealthRecordUseCaseProvider, newUserUseCaseProvider, newLinkageUseCaseProvider, newAppUseCaseProvider, newPromotionUseCaseProvider);
+        // one. This statement reads every use-case field assigned above, so it must stay last in
+        // the constructor.
+        this.inspectionViewModelProvider = InspectionViewModel_Factory.create(
+            appComponent.contextProvider,
+            newAuthUseCaseProvider,
+            newInspectionUseCaseProvider,
+            newHealthRecordUseCaseProvider,
+            newUserUseCaseProvider,
+            newLinkageUseCaseProvider,
+            newAppUseCaseProvider,
+            newPromotionUseCaseProvider);
   }
 
   @Override
@@ -90,4 +100,49 @@
     // A new navigator is created on each inject call around the activity stored at construction.
     InspectionFolderSelectActivity_MembersInjector.injectNavigator(instance, new Navigator(inspectionFolderSelectActivity));
   }
+
+  // The methods below run while the constructor is still assigning fields. They are static so that
+  // they can only use the aliases passed in, never a field that is not set yet.
+  private static AuthUseCase_Factory createAuthUseCaseFactory(AppComponentBindingAliases appComponent) {
+    return AuthUseCase_Factory.create(
+        appComponent.appRepositoryProvider,
+        appComponent.authRepositoryProvider,
+        appComponent.cityRepositoryProvider,
+        appComponent.noteRepositoryProvider,
+        appComponent.linkageRepositoryProvider,
+        appComponent.pharmacyRepositoryProvider,
+        appComponent.reservationRepositoryProvider,
+        appComponent.eParkMemberRepositoryProvider,
+        appComponent.settlementRepositoryProvider,
+        appComponent.userRepositoryProvider,
+        appComponent.hospitalRepositoryProvider,
+        appComponent.inspectionRepositoryProvider,
+        appComponent.themeRepositoryProvider,
+        appComponent.provideThemeHelperProvider);
+  }
+
+  private static LinkageUseCase_Factory createLinkageUseCaseFactory(AppComponentBindingAliases appComponent) {
+    return LinkageUseCase_Factory.create(
+        appComponent.linkageRepositoryProvider,
+        appComponent.userRepositoryProvider,
+        appComponent.pharmacyRepositoryProvider,
+        appComponent.eParkMemberRepositoryProvider,
+        appComponent.hospitalRepositoryProvider);
+  }
+
+  // Shares most providers with createAuthUseCaseFactory, but takes them in a different order.
+  private static AppUseCase_Factory createAppUseCaseFactory(AppComponentBindingAliases appComponent) {
+    return AppUseCase_Factory.create(
+        appComponent.appRepositoryProvider,
+        appComponent.cityRepositoryProvider,
+        appComponent.linkageRepositoryProvider,
+        appComponent.noteRepositoryProvider,
+        appComponent.pharmacyRepositoryProvider,
+        appComponent.reservationRepositoryProvider,
+        appComponent.userRepositoryProvider,
+        appComponent.settlementRepositoryProvider,
+        appComponent.eParkMemberRepositoryProvider,
+        appComponent.medicineScheduleRepositoryProvider,
+        appComponent.themeRepositoryProvider);
+  }
 }
